The shopping cart list keeps its two checkbox levels out of step. Checking a store's box marks only that store, not its goods. Checking every goods in a store never marks the store itself. The adapter also counts nothing. The public `selectedCount` stays at 0, so each screen has to walk the carts itself to drive a bottom select-all box, a chosen-items count, or a checkout list.

The adapter should keep store and goods selection consistent. It should keep `selectedCount` true and offer whole-list select-all, a selected-goods list, and a whole-list edit mode. It should also be able to notify an interested screen whenever the selection summary changes.

Today the group checkbox's click handler writes the tapped state into the ShoppingCart with setChoosed and then calls selectionListener.onGroupChecked. The comment there says outright that what a group check does to the cart's goods is left to the listener. The child checkbox handler likewise writes only the ShoppingCartGoods flag before calling onChildChecked, and nothing touches the cart. The adapter owns the data list and is the one place that sees every tap. Yet the rule that a store is chosen exactly when all of its goods are lives entirely outside it. The shopping cart activity probably re-implements that rule in onGroupChecked and onChildChecked, and any other screen reusing the adapter would have to do the same.

The `selectedCount` field makes the gap plain. It is public and initialised to 0, and nothing in the adapter ever writes it, so anyone reading it always gets 0. It is a leftover promise of a count the adapter never keeps. That count is exactly what a cart footer needs, along with whether everything is chosen and which goods are chosen.

I want the adapter to own the selection rules. A group tap sets the cart and every goods in it to the new state. A child tap sets the goods and then recomputes the cart's flag from its goods. Both happen before selectionListener is called, so the listener keeps its current contract of seeing the model already updated, only more fully so. After the listener returns, the handler calls notifyDataSetChanged. That redraws the sibling goods rows, whose checkboxes must now show the cascaded state. It also refreshes the count.

The natural hook for the count is notifyDataSetChanged itself. The constructor comment already tells callers to change carts in place and call notifyDataSetChanged to redraw. Overriding it to recount `selectedCount` before calling super means every in-place change a caller makes, such as a removal after onGoodsRemove, is reflected as soon as it refreshes. The edit toggle already calls ShoppingCartAdapter.this.notifyDataSetChanged(), so it recounts too. The alternative would be incrementing and decrementing on each tap. That drifts the moment a caller removes a chosen goods or reloads the list, so I recount from scratch. The carts are small, so the full walk costs nothing worth worrying about.

For screens that want to react, I add a separate optional listener interface with a setter. It receives the chosen count and whether every goods is chosen, and it is dispatched at the end of notifyDataSetChanged, guarded by a null check. I deliberately do not add a method to SelectionListener or to the empty CartListener. The activity implements both interfaces, and any new abstract method would break its compilation. A new interface that nobody has to implement keeps every existing caller compiling and behaving as before.

The public entry points are setGroupChoosed and setChildChoosed for programmatic changes, plus setAllChoosed and isAllChoosed for a page-wide select-all box. getSelectedGoods returns a fresh list of the chosen goods in list order, and setAllEditing and isAllEditing handle a page-wide edit button. The programmatic setters apply the same cascade and sync as the taps and redraw once. They do not call selectionListener, because that listener means "the user tapped", and echoing programmatic changes back would invite loops in an activity that calls them from its own callbacks.

The internal walks go through getGroupCount, getChildrenCount and getChild with a cast, not through a for-each over getCartGoods. That matches how the rest of the adapter reads the data. getChildView already treats a null child entry as possible, so every walk skips nulls. getChildrenCount already assumes a non-null goods list per cart, and I keep that assumption rather than add a separate guard.

Edge cases decide the exact rules. A cart with no goods, or only null entries, gives no evidence either way, so syncing leaves its own flag alone rather than forcing it to true or false. isAllChoosed returns true only when at least one goods exists and all are chosen. An empty cart list therefore reports false, so a footer select-all box is not shown ticked on an empty page. isAllEditing likewise needs at least one cart. setAllChoosed cascades into carts with no goods as well, so their flags follow the page-wide box.

One thing I keep out of notifyDataSetChanged is rewriting cart flags from their goods on every refresh. It would be tempting, because after a removal the remaining goods could all be chosen while the cart is not. But it would silently override any flag the caller set deliberately before refreshing, which would change results callers get today. The sync runs only where the adapter itself changes a goods' state. After a removal, the caller can re-apply state through setChildChoosed or setGroupChoosed if it wants the cart resynced.

Here is an example. One cart holds goods A and B, both unchosen, and the user taps the store checkbox. Today the cart becomes chosen, A and B stay unchosen unless the listener changes them, and `selectedCount` stays 0. With the new lines, the cart, A and B are all chosen before onGroupChecked runs. The redraw shows both child boxes ticked, `selectedCount` becomes 2, and the summary listener receives 2 and true.

Here is a second example in the same cart. A is chosen, B is not, and the cart is unchosen. The user taps B. Today B becomes chosen and the cart stays unchosen unless the listener intervenes. With the new lines, B is chosen, the sync sees every goods chosen and marks the cart chosen before onChildChecked runs, and `selectedCount` is 2. Unticking A afterwards unmarks the cart and drops the count to 1.

For callers, the observable differences are as follows. The cart and goods flags carry the cascaded or synced state when the selection callbacks run. `selectedCount` now holds a real value. Each checkbox tap ends with a notifyDataSetChanged from the adapter. The activity probably already cascades and refreshes in its own callbacks. Setting the same flags again is idempotent, and a second refresh only redraws, so I expect no behaviour change there, though its callbacks still have to be checked for any logic that reads the cart flag expecting the old, unsynced value. The comments that describe the old division of labour all have to be mended to match: the file header, the group and child handler comments, the field comment and the SelectionListener doc. The new ArrayList use needs its import.

A test should pin down several things. A group tap marks every goods. Ticking the last unchosen goods marks the cart, and unticking any goods unmarks it. A cart with no goods keeps its flag through a sync. isAllChoosed is false for an empty list. `selectedCount` matches getSelectedGoods().size() after an in-place removal followed by notifyDataSetChanged. The summary listener fires with those values after each tap, and setAllEditing flips every cart's edit flag.

@@ -1,12 +1,17 @@
 /*
  * Drives a two-level shopping cart list in which each group is one store's cart, with a select-all
  * checkbox and an edit toggle. Its children are that store's goods, showing price, quantity, spec
- * text and a picture. The adapter keeps no totals itself. Checkbox taps write the new state into
- * the ShoppingCart or ShoppingCartGoods object and then report it through SelectionListener, while
- * quantity changes and removals are only forwarded to GoodsListener. Editing is per group: the
- * edit button flips the cart's edit flag and refreshes the adapter, and getChildView then shows
- * the edit or normal layout for that group's goods. The selection and goods listeners must be set
- * before the user taps those controls.
+ * text and a picture. The adapter keeps the selection consistent across both levels: checking a
+ * group writes the new state into the ShoppingCart and every one of its ShoppingCartGoods, and
+ * checking a child writes the goods and then marks the cart as chosen exactly when all of its
+ * goods are. Both are then reported through SelectionListener, and the adapter refreshes itself.
+ * Every refresh recounts the chosen goods into selectedCount and passes that count, together with
+ * whether every goods is chosen, to an optional SelectionSummaryListener. Whole-list selection and
+ * whole-list edit mode can also be driven from outside. Prices and totals are still left to the
+ * caller, and quantity changes and removals are only forwarded to GoodsListener. Editing is per
+ * group: the edit button flips the cart's edit flag and refreshes the adapter, and getChildView
+ * then shows the edit or normal layout for that group's goods. The selection and goods listeners
+ * must be set before the user taps those controls.
  */
 package com.caldeno.mama.adapter;
 
@@ -37,6 +42,7 @@
 import com.caldeno.mama.util.StringUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartAdapter extends BaseExpandableListAdapter {
@@ -46,6 +52,10 @@
     private SelectionListener selectionListener;
     private CartListener cartListener;
     private GoodsListener goodsListener;
+    private SelectionSummaryListener summaryListener;
+    // Number of chosen goods across all carts. It is recounted on every notifyDataSetChanged,
+    // which every selection change made through this adapter ends with, so in-place changes by
+    // the caller are picked up as soon as the caller refreshes.
     public int selectedCount = 0;
 
     /**
@@ -67,6 +77,14 @@
 
     public void setGoodsListener(GoodsListener goodsListener){
         this.goodsListener = goodsListener;
+    }
+
+    /**
+     * Optional. Receives the chosen goods count and the all-chosen state after every refresh of
+     * this adapter, including the one that ends each checkbox tap.
+     */
+    public void setSelectionSummaryListener(SelectionSummaryListener summaryListener){
+        this.summaryListener = summaryListener;
     }
 
     @Override
@@ -146,11 +164,14 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model is updated before the listener runs, so onGroupChecked sees the cart
-                // already carrying the new state. What a group check does to the cart's goods is
-                // left to the listener.
-                cart.setChoosed(((CheckBox)v).isChecked());
-                selectionListener.onGroupChecked(groupPosition,((CheckBox)v).isChecked());
+                // The cart and every one of its goods take the new state before the listener
+                // runs, so onGroupChecked already sees the whole store carrying it.
+                boolean isChecked = ((CheckBox)v).isChecked();
+                applyGroupChoosed(groupPosition, isChecked);
+                selectionListener.onGroupChecked(groupPosition, isChecked);
+                // Redraws the goods rows, whose checkboxes now show the cascaded state, and
+                // recounts the selection.
+                notifyDataSetChanged();
             }
         });
         // setChecked does not fire the click listener, so restoring the stored state here reports
@@ -262,11 +283,17 @@
             childHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The model flag is written first, so onChildChecked sees the goods already
+                    // The goods flag is written first and the cart is then marked as chosen
+                    // exactly when all of its goods are, so onChildChecked sees both already
                     // carrying the new state.
-                    goods.setChoosed(((CheckBox)v).isChecked());
-                    childHolder.checkBox.setChecked(((CheckBox) v).isChecked());
-                    selectionListener.onChildChecked(groupPosition,childPosition,((CheckBox)v).isChecked());
+                    boolean isChecked = ((CheckBox)v).isChecked();
+                    goods.setChoosed(isChecked);
+                    childHolder.checkBox.setChecked(isChecked);
+                    syncGroupChoosed(groupPosition);
+                    selectionListener.onChildChecked(groupPosition,childPosition,isChecked);
+                    // Redraws the group row, whose checkbox may have changed, and recounts the
+                    // selection.
+                    notifyDataSetChanged();
                 }
             });
             /**
@@ -322,6 +349,151 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Sets one cart and every goods in it to the given state and redraws the list. This is what a
+     * tap on the group checkbox does, except that nothing is reported to selectionListener.
+     */
+    public void setGroupChoosed(int groupPosition, boolean choosed){
+        applyGroupChoosed(groupPosition, choosed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one goods to the given state, marks its cart as chosen exactly when all of the cart's
+     * goods are, and redraws the list. Nothing is reported to selectionListener.
+     */
+    public void setChildChoosed(int groupPosition, int childPosition, boolean choosed){
+        ShoppingCartGoods goods = (ShoppingCartGoods) getChild(groupPosition, childPosition);
+        if (goods != null) {
+            goods.setChoosed(choosed);
+        }
+        syncGroupChoosed(groupPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every cart and every goods to the given state, as a page-wide select-all would, and
+     * redraws the list once.
+     */
+    public void setAllChoosed(boolean choosed){
+        for (int i = 0; i < getGroupCount(); i++) {
+            applyGroupChoosed(i, choosed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when there is at least one goods and every goods in every cart is chosen.
+     * Carts without goods are ignored, so an empty list gives false.
+     */
+    public boolean isAllChoosed(){
+        boolean anyGoods = false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                ShoppingCartGoods goods = (ShoppingCartGoods) getChild(i, j);
+                if (goods == null) {
+                    continue;
+                }
+                if (!goods.isChoosed()) {
+                    return false;
+                }
+                anyGoods = true;
+            }
+        }
+        return anyGoods;
+    }
+
+    /**
+     * @return the chosen goods of all carts in list order, in a new list the caller may keep.
+     */
+    public List<ShoppingCartGoods> getSelectedGoods(){
+        List<ShoppingCartGoods> selected = new ArrayList<ShoppingCartGoods>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                ShoppingCartGoods goods = (ShoppingCartGoods) getChild(i, j);
+                if (goods != null && goods.isChoosed()) {
+                    selected.add(goods);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Puts every cart into or out of edit mode, as a page-wide edit button would, and redraws the
+     * list once so every group relabels its button and swaps its goods layouts.
+     */
+    public void setAllEditing(boolean editing){
+        for (int i = 0; i < getGroupCount(); i++) {
+            carts.get(i).setEdtor(editing);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when there is at least one cart and every cart is in edit mode.
+     */
+    public boolean isAllEditing(){
+        if (getGroupCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (!carts.get(i).isEdtor()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recounts selectedCount before redrawing, then reports the summary. Cart flags are not
+     * rewritten here, so a state the caller set before refreshing is kept as it is.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        selectedCount = getSelectedGoods().size();
+        super.notifyDataSetChanged();
+        if (summaryListener != null) {
+            summaryListener.onSelectionSummary(selectedCount, isAllChoosed());
+        }
+    }
+
+    /**
+     * Writes the state into the cart and every goods it holds, without redrawing.
+     */
+    private void applyGroupChoosed(int groupPosition, boolean choosed){
+        carts.get(groupPosition).setChoosed(choosed);
+        for (int j = 0; j < getChildrenCount(groupPosition); j++) {
+            ShoppingCartGoods goods = (ShoppingCartGoods) getChild(groupPosition, j);
+            if (goods != null) {
+                goods.setChoosed(choosed);
+            }
+        }
+    }
+
+    /**
+     * Marks the cart as chosen exactly when all of its goods are, without redrawing. A cart with
+     * no goods keeps its own flag, since its goods say nothing either way.
+     */
+    private void syncGroupChoosed(int groupPosition){
+        boolean anyGoods = false;
+        boolean allChoosed = true;
+        for (int j = 0; j < getChildrenCount(groupPosition); j++) {
+            ShoppingCartGoods goods = (ShoppingCartGoods) getChild(groupPosition, j);
+            if (goods == null) {
+                continue;
+            }
+            anyGoods = true;
+            if (!goods.isChoosed()) {
+                allChoosed = false;
+                break;
+            }
+        }
+        if (anyGoods) {
+            carts.get(groupPosition).setChoosed(allChoosed);
+        }
     }
 
     @Override
@@ -394,8 +566,10 @@
 
 
     /**
-     * Both callbacks run after the adapter has already stored the new checked state in the cart or
-     * goods object.
+     * Both callbacks run after the adapter has already stored the new checked state. A group check
+     * has also been written into every goods of that cart, and a child check has also set the
+     * cart as chosen exactly when all of its goods are. The adapter refreshes itself after each
+     * callback returns.
      */
     public interface SelectionListener{
         void onGroupChecked(int groupPosition, boolean isChecked);
@@ -416,5 +590,13 @@
 
     }
 
+    /**
+     * Receives the number of chosen goods across all carts and whether every goods is chosen,
+     * after each refresh of the adapter. allChoosed is false when the list holds no goods.
+     */
+    public interface SelectionSummaryListener{
+        void onSelectionSummary(int selectedCount, boolean allChoosed);
+    }
+
 
 }
